The banner countdown only shows hours, minutes and seconds, and the hours wrap at 24. An offer that ends in three days and two hours therefore looks as if it ends in two hours, which misleads shoppers. When a day or more is left, the countdown should also show how many whole days remain, for example "3d 02:00:00". Under a day, the text should stay as it is now.

On every tick, onTick splits millisUntilFinished into hours, minutes and seconds and writes them to textView as two-digit fields joined by colons. The hours value is taken modulo 24, which keeps it to two digits, but whatever the modulo removes is not shown anywhere. The countdown is therefore only correct for offers with less than a day left. For longer offers it understates the time, and nothing on the banner tells the user so.

With 266,400,000 ms left, which is 74 hours, the present lines give 74 % 24 = 2 and show "02:00:00". With exactly 86,400,000 ms left they show "00:00:00", which reads as an offer that is already over. With the new lines these two values become "3d 02:00:00" and "1d 00:00:00". For 3,725,000 ms the text is "01:02:05" both before and after, because the day count is zero and no prefix is written.

One alternative is to drop the % 24 and let the hours grow, so that 74 hours reads "74:00:00". That is a smaller change, but users would have to divide by 24 themselves, and a three-digit hour count is hard to read at a glance. I prefer to keep the modulo and put the whole days in front. The suffix is a hard-coded "d", which matches the hard-coded "Completed" in onFinish. I format the day count with String.format, like the other fields, so that all the digits follow the same default locale.

I move the arithmetic out of onTick into a function in a companion object of CountdownTimer that takes the milliseconds and returns the text. onTick then only assigns the result, and the formatting can be checked without starting a timer or creating a TextView. The prefix depends on days > 0, so it disappears by itself on the first tick that has less than a full day left. The divisor 1000 * 60 * 60 * 24 is 86,400,000, which fits in an Int, so the constant does not overflow before the Long division. The class comment describes the text as hours, minutes and seconds only, so it has to mention the days as well. onFinish keeps its text and still hides timerLayout, and the CountdownTimer constructor keeps its parameters. HomeSectionAdapter only constructs BannerAdapter, so it needs no change.

A test should pin both sides of the day boundary: 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "1d 00:00:00". It should also cover 3,725,000 ms, to show that the short form is unchanged, and 266,400,000 ms for several days. What still has to be checked on a device is the width: the text grows by three characters for a single-digit day count, and the hours view in the row layout probably has room for it, but a narrow fixed width could clip or wrap it.

@@ -127,19 +127,12 @@
     }
     
     /**
-     * The timer ticks once a second and shows the time left as hours, minutes and seconds.
+     * The timer ticks once a second and shows the time left as hours, minutes and seconds, with the
+     * number of whole days in front while a day or more is left.
      */
     internal class CountdownTimer(totalTimeInMillis: Long, private val textView: TextView,private val timerLayout: View) : CountDownTimer(totalTimeInMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // For 3,725,000 ms left, this gives 1 hour, then 62 % 60 = 2 minutes, then 3725 % 60 =
-            // 5 seconds, shown as "01:02:05". The % 24 keeps hours below 24.
-            val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
-            val minutes = (millisUntilFinished / (1000 * 60)) % 60
-            val seconds = (millisUntilFinished / 1000) % 60
-            val hoursString = String.format("%02d", hours)
-            val minutesString = String.format("%02d", minutes)
-            val secondsString = String.format("%02d", seconds)
-            textView.text = "$hoursString:$minutesString:$secondsString"
+            textView.text = formatTimeLeft(millisUntilFinished)
         }
         /**
          * At the end, the text is set and then the whole timer layout is hidden.
@@ -148,5 +141,23 @@
             textView.text = "Completed"
             timerLayout.visibility = View.GONE
         }
+
+        companion object {
+            /**
+             * Gives a text like "01:02:05" for less than a day, and one like "3d 02:00:00" for a
+             * day or more.
+             */
+            fun formatTimeLeft(millisLeft: Long): String {
+                // For 3,725,000 ms left, this gives 0 days, 1 hour, then 62 % 60 = 2 minutes, then
+                // 3725 % 60 = 5 seconds, shown as "01:02:05". The % 24 keeps hours below 24, and
+                // the full days it removes are counted separately.
+                val days = millisLeft / (1000 * 60 * 60 * 24)
+                val hours = (millisLeft / (1000 * 60 * 60)) % 24
+                val minutes = (millisLeft / (1000 * 60)) % 60
+                val seconds = (millisLeft / 1000) % 60
+                val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                return if (days > 0) String.format("%dd %s", days, clock) else clock
+            }
+        }
     }
 }
